The live detail list can show the same message twice. If a batch of new messages overlaps messages already in the list, every one is appended again, so duplicate rows appear. Hiding a message then removes only its first copy, and the hidden message stays visible. Each message (by its infoGuid) should appear only once, updated in place when it arrives again, and hiding it should remove it completely.

Today insertToHeader converts each incoming LiveMessageEntity with toLiveHub and calls datas.add on every result without checking what is already there. The activity feeds server responses straight into it, and a polled or re-fetched batch probably overlaps rows the adapter already holds. Nothing stops the same infoGuid from landing in the list several times. hideMessage makes this worse. It walks the list, removes the first entity whose infoGuid matches and returns at once. A retracted message that was delivered twice still shows its second copy. It also removes by object with datas.remove(entity), which relies on equality rather than the index it just found.

Suppose the list holds A with guid g1 and B with guid g2, and a batch carrying g2 and g3 arrives. Under the present lines the list becomes A, B, B', C, four rows with g2 shown twice. A later hideMessage("g2") leaves A, B', C, so the hidden message is still on screen. With the change the same batch gives A, B', C. The known message is refreshed in its existing position and only g3 is appended. hideMessage("g2") then leaves A, C.

I could fix only hideMessage so it sweeps every match. That would make hiding reliable, but the list would still fill with duplicates. I could also skip already-known guids on insert instead of replacing them. Replacing is better because a re-delivered message may carry updated text or time, and updating in place keeps the row order stable. New messages still go after the existing rows, as the comment documents, so the append order callers rely on stays intact. I add a small private lookup by infoGuid that returns -1 for a null guid. Messages without a guid therefore keep being appended exactly as before.

hideMessage still returns at once for a null id. It now walks the list from the end and removes by index, so every match goes without skipping an element after a removal. It refreshes only when at least one row was removed, so a miss still changes nothing and skips the refresh. insertToHeader keeps its null-list short-circuit and still refreshes once per non-null batch. Both doc comments have to be rewritten, because "only the first row" and "appended after the existing rows" become partly false.

A test should pin down several cases. A batch that repeats a guid already in the list leaves the row count unchanged for that guid and shows the new content at the old position. New guids still append in list order. A batch that repeats a guid within itself yields one row. hideMessage removes all rows with the id, even when duplicates were put into datas some other way. A miss or a null id leaves datas untouched.

@@ -49,32 +49,47 @@
     }
 
     /**
-     * Each message is converted with toLiveHub and appended after the existing rows in list order.
-     * For example, three rows plus two messages end with those two as rows four and five. A null
+     * Each message is converted with toLiveHub. A message whose infoGuid is already listed replaces
+     * that row in place; any other message is appended after the existing rows in list order.
+     * For example, three rows plus two new messages end with those two as rows four and five. A null
      * list changes nothing and skips the refresh.
      */
     public void insertToHeader(List<LiveMessageEntity> data) {
         if (data != null) {
-            for (int i = 0; i < data.size(); i++)
-                datas.add(data.get(i).toLiveHub());
+            for (int i = 0; i < data.size(); i++) {
+                LiveHubEntity entity = data.get(i).toLiveHub();
+                int index = indexOfGuid(entity.infoGuid);
+                if (index >= 0)
+                    datas.set(index, entity);
+                else
+                    datas.add(entity);
+            }
             notifyDataSetChanged();
         }
     }
 
+    private int indexOfGuid(String infoguid) {
+        if (infoguid == null) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (infoguid.equals(datas.get(i).infoGuid)) return i;
+        }
+        return -1;
+    }
+
     /**
-     * Only the first row whose infoGuid equals infoguid is removed; no match leaves datas
+     * Every row whose infoGuid equals infoguid is removed; no match leaves datas
      * unchanged with no refresh, and a null id returns at once.
      */
     public void hideMessage(String infoguid) {
         if (infoguid == null) return;
-        for (int i = 0; i < getCount(); i++) {
-            LiveHubEntity entity = datas.get(i);
-            if (infoguid.equals(entity.infoGuid)) {
-                datas.remove(entity);
-                notifyDataSetChanged();
-                return;
+        boolean removed = false;
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (infoguid.equals(datas.get(i).infoGuid)) {
+                datas.remove(i);
+                removed = true;
             }
         }
+        if (removed) notifyDataSetChanged();
     }
 
     public static class ViewHolder extends BaseHolder {
